The diagonal stripes behind a button label can run outside the button. On a button that is tall compared with the distance between its stripes, the first and last stripe stick out past the left and right edges, and the square stripe ends always poke slightly over the top and bottom. Please add an optional setting to StripeDrawer that keeps the stripes inside the button's rectangular bounds, with the stripes ending flush at its edges. It should be off by default, so that existing three-argument callers, including those in Java, compile and draw exactly as before.

StripeDrawer places each stripe around a centre x and draws it from x - height / 2f at the bottom edge to x + height / 2f at the top edge. Every stripe therefore leans at 45 degrees and takes up as much horizontal room as the button is high. The first centre is only half a step from the left edge, and the last is half a step from the right edge. As soon as height is greater than step, the outer stripes start or end outside the button. Nothing in invoke limits the drawing to the size of the scope.

There is a second, smaller overflow that does not depend on the number of stripes. drawLine is called without a cap, so the line gets the default butt cap, which is cut at right angles to the line. The line is diagonal, so one corner of that cap lies beyond the horizontal edge and the other lies short of it. Clipping alone would remove the protruding corner but leave a small notch where the cap stops short. To end flush, a clipped stripe also has to run on a little past the edge before it is cut.

Take a width of 120, a height of 48, a count of 4 and a sizing.scale of 1. The step is 30 and the stroke is 6. The first stripe has its centre at 15 and goes from (-9, 48) to (39, 0), while the last goes from (81, 48) to (129, 0), so both lines pass the sides by 9. With the option on, the first line goes from (-12, 51) to (42, -3) and is clipped to the rectangle from 0 to 120 and 0 to 48. It lies on the same diagonal as before, so the visible part does not shift. With the option off, the overrun is 0 and the coordinates are the ones drawn today.

With a count of 2 on the same button, the step is 60 and the first line goes from (6, 48) to (54, 0), which is within the sides. Its bottom cap still reaches about 2.1 below the button, because half the stroke is 3 and the cap is turned by 45 degrees. An overrun of half the stroke on each axis is enough: the higher corner of the moved cap then lies at about 48.9, just below the edge, so the clip cuts through the full width of the stripe.

I considered computing the crossing points with the sides and shortening the lines, but that needs separate cases for the left and right edges and still leaves slanted caps. Clipping the whole control from outside would probably also cut other things it draws. clipRect from the Compose drawscope package applies only to its block and defaults to the bounds of the scope, which fits this need. Always clipping would be simpler still, but it would change how existing buttons look, so I make it a Boolean that defaults to false.

The known caller is Java code that passes decorationCount, decorationColor and density. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. The drawing moves into a private function so that the clipped and unclipped paths share the same geometry. The early return for a count of zero or less stays in front of both. The clip is a plain rectangle, so on a button with rounded corners a stripe could still show in a corner. I say "bounds" in the comment for that reason.

A test should draw the 120 by 48 case with 4 stripes into a larger canvas. With the option on, no pixel outside the button may be coloured, and the stripes should reach the top and bottom edges without notches. With the three-argument constructor, the line ends should stay at (-9, 48) and (129, 0). A count of 0 should draw nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Small blocks the UiComponentsKt widgets remember: the graphics layers of a disabled and of a
  * pressed control, the effect that mirrors the press state of an interaction source, and the
- * stripe decoration drawn behind the label of StyledLabelWithIcon.
+ * stripe decoration drawn behind the label of StyledLabelWithIcon, which can be kept inside the
+ * bounds of the button.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -48,18 +50,39 @@
     }
 }
 
-/** count diagonal stripes in color over the button, spaced evenly across its width. */
-class StripeDrawer(@JvmField val count: Int, @JvmField val color: Long, @JvmField val sizing: Sizing) : (DrawScope) -> Unit {
+/**
+ * count diagonal stripes in color over the button, spaced evenly across its width. The stripes may
+ * reach past the edges of the button, unless clipped cuts them off flush with its bounds.
+ */
+class StripeDrawer @JvmOverloads constructor(
+    @JvmField val count: Int,
+    @JvmField val color: Long,
+    @JvmField val sizing: Sizing,
+    @JvmField val clipped: Boolean = false,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (count <= 0) return
+        if (clipped) {
+            scope.clipRect { drawStripes(this) }
+        } else {
+            drawStripes(scope)
+        }
+    }
+
+    private fun drawStripes(scope: DrawScope) {
         val width = scope.size.width
         val height = scope.size.height
         val step = width / count
         val stroke = 6f * sizing.scale
+        // Clipped stripes run on past the edges, so that the clip cuts through their full width.
+        val overrun = if (clipped) stroke / 2f else 0f
         val paint = Color(color.toULong())
         for (index in 0 until count) {
             val x = step * index + step / 2f
-            scope.drawLine(paint, Offset(x - height / 2f, height), Offset(x + height / 2f, 0f), stroke)
+            val reach = height / 2f + overrun
+            val bottom = Offset(x - reach, height + overrun)
+            val top = Offset(x + reach, -overrun)
+            scope.drawLine(paint, bottom, top, stroke)
         }
     }
 }
